The divider decoration always puts a divider after the last item of the list, along with trailing space. In a vertical list the last row gets a line under it and half a divider of empty room below. In a horizontal list an even-positioned last item gets a line and half a divider of room on its right. In many gateway lists this stray trailing line looks like a rendering glitch. Callers need to be able to switch off both the last divider and its trailing space through a `setDrawLastDivider(boolean)` option. Existing lists must look exactly as they do now unless they opt in.

Today `onDraw` sends every visible child through `drawVertical` or `drawHorizontal`. Both loops draw a band `dividerSize` thick starting at the child's bottom or right edge, with no condition on which child it is. `getItemOffsets` also reserves trailing room on every item. In vertical mode that is `dividerSize / 2` at the bottom. In horizontal mode it is `dividerSize / 2` on the right for even positions. Nothing in the class knows where the list ends, so the final item is treated like any other. That is why a line appears under the last row, with nothing below it to separate.

I want a boolean option that defaults to the current behaviour. The field starts as `true`, so both constructors still produce exactly what they produce today. Callers opt out through a public setter, `setDrawLastDivider`, which has to be named in the task because users call it. I keep it a plain `void` setter rather than adding a third constructor parameter. Every combination of orientation, size and colour would otherwise need another overload, and the option has nothing to do with how the divider looks.

Deciding whether a view is the last item needs the adapter. I add a small private helper that takes the parent and a view. It returns false when the adapter is null. Otherwise it compares `parent.getChildAdapterPosition(view)` with `getItemCount() - 1`. It also returns false for `RecyclerView.NO_POSITION`. The comment in `getItemOffsets` already notes that a view being removed reports -1. With an empty adapter, `getItemCount() - 1` is also -1, and without the guard a disappearing view would match and be called the last item. Treating such views as ordinary keeps them looking the way they look today while they animate out.

I chose the adapter position over "the last child in the loop", the shortcut the draw loops suggest. The last laid-out child is only the last item when the list is scrolled to the end. Mid-scroll, the bottom visible child is some middle item, and it still needs its divider so the line does not pop in and out as items enter the viewport. The adapter position describes the data, not the viewport, so it is the right test.

In the draw loops the check goes at the top of the body, before the layout params are read. When the option is off and the child is the last item, the loop moves on with `continue`. That skips both the theme drawable and the coloured `dividerPaint` rectangle together, since both share the same bounds further down. When the option is on, the condition short-circuits on `!drawLastDivider` and the helper is never called. The default path therefore does no extra adapter lookups per child per frame.

The offsets have to follow the drawing, or hiding the line would leave an empty band where it used to be. I compute one local, `hideTrailing`, right after the position is read. It is true only when the option is off and the view is the last item. In the vertical branch the bottom inset becomes 0 in that case, and the top inset stays `dividerSize / 2` so the gap to the previous row is unchanged. In the horizontal branch only the even-position case reserves trailing room, on the right, so only that call changes. The odd branch puts its half on the left, which faces the previous item. That room still belongs to a real gap, so I leave it alone.

An example in vertical mode with `dividerSize` 4 and three items. Today position 2 gets an inset of 2 above and 2 below, and a 4 px band starts at its bottom edge. With the option switched off it gets 2 above and 0 below, and no band is drawn. Positions 0 and 1 are untouched. They keep 2 and 2, and their bands still fill the 4 px gaps between rows.

An example in horizontal mode with `dividerSize` 2. For a list of three items, the last is position 2, which is even. Today it gets a right inset of 1 and a 2 px band at its right edge. With the option off, its right inset is 0 and no band is drawn. For a list of two, the last item is position 1. Its left inset stays 1 and only its band disappears, because it had no trailing inset to begin with.

The horizontal alternation has its own oddity. Positions 1 and 2 get no inset on the sides that face each other, so they end up touching. That is outside this option. I leave it as it is so horizontal lists keep their current look.

Toggling the option after the list is shown does not re-run `getItemOffsets` by itself. The decoration holds no reference to the RecyclerView, so the setter's javadoc tells callers to call `invalidateItemDecorations()` afterwards. A related case is appending an item. The previously last item now needs its divider and trailing inset back. Drawing picks this up on the next frame, since it is recomputed every time. The cached insets of that item are probably only refreshed if it is rebound or the decorations are invalidated, so that needs checking on a device, and I mention it in the same javadoc.

The class header comment currently says that `onDraw` paints a band after each visible child. That becomes false once the option is off, so I reword it to describe the exception for the final adapter item and its trailing offset. I also add a short comment on the new field in the style of the existing field comments.

A test should pin down four things. With the default setting, the insets and draw calls for the last item match today's values. With the option off in vertical mode, the last item's bottom inset is 0 while its top inset stays `dividerSize / 2`, and no rectangle is drawn for it. In horizontal mode, an even last position loses its right inset and an odd last position keeps its left one. A view reporting `NO_POSITION` is never treated as the last item, even when the adapter is empty.

@@ -4,7 +4,8 @@
  * each item; in a horizontal one it adds half on one side, alternating by position. onDraw then
  * paints a band dividerSize thick after each visible child. It uses the theme's listDivider
  * drawable, plus a filled Paint over the same rectangle when the colour constructor was used. The
- * orientation is fixed at construction.
+ * orientation is fixed at construction. When setDrawLastDivider(false) is used, the final adapter
+ * item gets neither a band nor the trailing offset, so the list ends flush with its last item.
  */
 package com.galnenor.iot.lilly.gateway;
 
@@ -36,6 +37,8 @@
     private int orientation;
     // 列表分割时用的Drawable
     private Drawable divider;
+    // 是否在最后一个 item 之后绘制分割线（默认绘制）
+    private boolean drawLastDivider = true;
 
     /**
      * 带颜色的包含属性的``
@@ -75,6 +78,31 @@
     }
 
     /**
+     * 设置是否在最后一个 item 之后绘制分割线
+     * When false, the last adapter item gets no divider and no trailing offset. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on a list that is already shown;
+     * the same may be needed after appending items so the previous last item gets its offset back.
+     *
+     * @param drawLastDivider true 绘制（默认），false 不绘制
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Whether the view is bound to the final adapter item. Views without a position (NO_POSITION,
+     * e.g. while being removed) and lists without an adapter are never treated as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 设置item 的偏移量
      *
      * @param outRect Rect
@@ -88,21 +116,25 @@
             // A view being removed reports NO_POSITION (-1). In Java -1 % 2 is -1, so such a view
             // takes the odd branch below.
             int position = parent.getChildAdapterPosition(view);
+            // When the last divider is hidden, the last item also drops its trailing space.
+            boolean hideTrailing = !drawLastDivider && isLastItem(parent, view);
             if (orientation == LinearLayoutManager.HORIZONTAL) { // 按位置奇偶分别偏移
 
                 // With dividerSize 2, even positions get 1 px on the right and odd ones 1 px on
                 // the left, so each pair of neighbours is 2 px apart. Integer division means a
-                // size of 3 still gives only 1 px per side.
+                // size of 3 still gives only 1 px per side. Only the even case has trailing room,
+                // so only it changes for a hidden last divider.
                 if (position % 2 == 0){
-                    outRect.set(0 , 0, dividerSize / 2, 0);//向左位移分割线大小的一半
+                    outRect.set(0 , 0, hideTrailing ? 0 : dividerSize / 2, 0);//向左位移分割线大小的一半
                 } else {
                     outRect.set(dividerSize / 2, 0, 0, 0);//向右位移分割线大小的一半
                 }
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 // With dividerSize 4, each item gets 2 px above and 2 below, so neighbours are 4
                 // px apart and the line drawn from the upper item's bottom edge fills that gap
-                // exactly. With odd sizes the line is 1 px thicker than the gap.
-                outRect.set(0, dividerSize / 2, 0, dividerSize / 2);    //上下各添加分割线大小一半的Space
+                // exactly. With odd sizes the line is 1 px thicker than the gap. A hidden last
+                // divider leaves the last item 0 px below.
+                outRect.set(0, dividerSize / 2, 0, hideTrailing ? 0 : dividerSize / 2);    //上下各添加分割线大小一半的Space
             }
         }
 
@@ -144,6 +176,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue; // 不绘制最后一个 item 之后的分割线
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
@@ -183,6 +218,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue; // 不绘制最后一个 item 之后的分割线
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
